Permanently deleting items from the recycle bin succeeds on the server, but the screen never reflects it. The loading indicator stays up, the deleted rows remain listed and selected, and the counts stay stale. After a successful delete, the rows should disappear and the selection should reset.

Right now `smashSelected` sends the comma-joined node ids to `batchSmash` and handles only the failure paths. Both `onException` and `onFailed` call `view.hideLoading()` and report the error. The `onSuccess` callback, however, is an empty body. When the server confirms the deletion, nothing runs. The "处理中..." indicator that `smashSelected` showed is never hidden. `allItems` and `displayItems` still hold the rows that no longer exist. `selectedItems` and `checkedCount` still describe them. Restore does not have this gap, because its `onSuccess` hands off to `saveRestoredItems`, which clears the selection and redraws.

I mirror that structure with a private helper called from the smash `onSuccess`. The helper first hides the loading indicator. It then removes the selected rows from `allItems`, clears `selectedItems`, zeroes `checkedCount`, and calls `rebuildDisplayList`. I prefer rebuilding over deleting entries from `displayItems` in place, because `rebuildDisplayList` recomputes `itemCount` and regenerates the date headers. A header whose rows were all deleted therefore vanishes instead of being left orphaned. A final `showSelectedItems(displayItems, 0, false)` tells the view that nothing is selected. I pass false explicitly because, if every row was deleted, `itemCount` becomes 0 and a `checkedCount == itemCount` comparison would wrongly report select-all.

Take an example with three loaded rows, two of them checked, so `itemCount` is 3 and `checkedCount` is 2. Today a successful smash leaves the spinner showing, all three rows listed, and `checkedCount` at 2. Tapping delete again would resend the same two node ids. With the helper, `allItems` shrinks to one row, `itemCount` becomes 1, `checkedCount` becomes 0, `selectedItems` is empty, and the list shows that row under its date header. If all rows were checked, the list becomes empty with `itemCount` 0, and select-all is still reported as false.

`removeAll` matches against the same objects held in `selectedItems`, because they were taken from `displayItems`, which holds the `allItems` instances. That works whether or not `RecycleData` overrides equality. A test should check three things after a mocked successful `batchSmash`. First, `hideLoading` is called. Second, the smashed rows are gone from the list passed to `showRecycleList`. Third, `showSelectedItems` receives a count of 0 with select-all false.

@@ -252,6 +252,21 @@
         view.showListWithPreviews(displayItems, operations);
     }
 
+    private void removeSmashedItems() {
+        view.hideLoading();
+        if (selectedItems == null || selectedItems.size() == 0) {
+            return;
+        }
+        // Permanently removed rows no longer exist in the bin, so they leave allItems and the
+        // display list is rebuilt; a date header whose rows are all gone disappears with them.
+        allItems.removeAll(selectedItems);
+        selectedItems.clear();
+        checkedCount = 0;
+        rebuildDisplayList();
+        // Passed explicitly as false, since itemCount may now be 0 and equal checkedCount.
+        view.showSelectedItems(displayItems, 0, false);
+    }
+
     public void smashSelected(final boolean isRestore) {
         if (selectedItems == null || selectedItems.size() <= 0) {
             return;
@@ -277,6 +292,8 @@
 
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
+                // On success the smashed rows are dropped from the list and the selection resets.
+                removeSmashedItems();
             }
 
             @Override
